When an external account cannot be added, the result list gives back a header row that holds the status code and message mixed in with the column names, followed by an empty second row. For example, a duplicate payee comes back as ["Status","Message","Failure1", text] and []. Callers that read the status from the second row find nothing there. Both failure outcomes, the existing account and the reached limit, should return a clean two-column header followed by a row carrying the failure code and its message. The three count checks also repeat the same query-and-read code three times and should be reshaped so the failure result is built one way for every case.

The method runs up to three count queries, and each one is written out in full. It logs which table is being checked, logs the statement id and the class of the transfer object, calls executeQuery, casts the result to an ArrayList, pulls element 0 as a header and element 1 as the value row, and takes the first value as text. The code that does this appears three times. Only the index into stmntId and toObjects changes, along with the table name in the first log line and the variable names. The three Object holders declared at the top, obj, obj1 and obj2, exist only to carry those query results into the casts.

The real defect is in how the two failure results are built, and both have the same cut-and-paste slip. Each failure block creates statusHeader and adds "Status" and "Message" to it, then adds it to resultList. It creates statusRow, but the next two add calls still target statusHeader, so the failure code and message go onto the header. statusRow is then added to resultList while it is still empty.

For a first count of "1", resultList ends up as [["Status","Message","Failure1","Account is already Existing, Please select another account."], []]. For a limit of "10" and a third count of 12, it ends up as [["Status","Message","Failure2","External Account Not Created."], []].

The clear intent is a header of two column names and a row of two values. Anything that reads row 1 to find the status gets an empty list and probably an index error or a silent miss.

I want one place that builds a failure result, so the two branches cannot drift apart again. A small private helper, addFailureResult, takes the result list, the status code and the message text. It adds the two-column header and then a row with the code and the text. Both failure branches then collapse to a single call each, with "Failure1" and "Failure2" and their existing message texts passed through unchanged.

After the fix, the duplicate case gives [["Status","Message"],["Failure1","Account is already Existing, Please select another account."]]. The limit case gives [["Status","Message"],["Failure2","External Account Not Created."]].

The three query blocks get the same treatment with a second helper, readFirstCountValue. It takes the table name used in the log line, a single statement id, a single transfer object and the flag. It logs what the inline code logged, in the same order, runs executeQuery, makes the same three casts and returns the first value of the value row as a String.

I keep the cast of element 0 to ArrayList even though nothing reads the header. Dropping it would quietly accept a result shape that today fails with a ClassCastException, and that is not what this work is about. The comment describing the list layout moves from the first query block into the helper's doc comment, since that is where the reading now happens.

I pass the array elements, stmntId[0] and toObjects[0] and so on, at the call site rather than passing the arrays and an index. This keeps the short-array behaviour where the method's doc comment puts it. Evaluating stmntId[1] on a one-element array still throws ArrayIndexOutOfBoundsException before any query runs for that step, just as the inline log line did. The generic catch still records a CRITICAL message and rethrows it. A null transfer object still fails on getClass inside the logging, as before.

The callers of the helper keep their existing decisions untouched. The first and second values are still compared to "0" with equalsIgnoreCase, so the comments about textual comparison stay true. The third value is still handed to Integer.parseInt at the same point, after the bypass check. The limit is still parsed only on that path and compared with >=. A non-numeric limit therefore still only matters once the third query has run. If I parsed it up front, a call whose first count is non-zero and whose limit is bad would stop returning Failure1 and start throwing. That is a behaviour change nobody has asked for, so I leave it alone.

I considered going further and returning a status row for the bypass and pre-confirmation outcomes too. Right now both leave resultList empty, and the comment in the pre-confirmation branch says so. A caller probably treats an empty list as leave to go on to the next page. Giving it a row would change a result that works today, so those two paths stay empty. The file's header comment should say this explicitly now that the shape of the failure result is defined.

The flag argument deserves a thought. The method overwrites it with true before any query, so every call into the helper receives true exactly as every inline executeQuery call did. I pass it through as a parameter instead of hard-coding true in the helper. That keeps the helper honest about what it is given and keeps the overwrite visible in one place.

The only change a caller will notice is in the two failure results. The header row shrinks from four entries to two, and the second row now holds the status code and message instead of being empty. The ServiceContext in element 0 of the returned list, the order of the two elements, the success flag and the CRITICAL messages on exceptions are all untouched. The log lines keep their texts, including the lowercase table name on the third check, because I pass each table name exactly as it was written.

For tests, I want a stub executeQuery that returns a header list and a value list, so each path can be driven directly. A first count of "1" should give exactly two rows, ["Status","Message"] and ["Failure1", the existing-account text]. A first count of "0", a bypass count of "0", a third count of 10 and a limit of "10" should give the same shape with "Failure2". A third count of 9 should leave the list empty. A bypass count of "3" should leave the list empty and never touch the third statement, which a two-element stmntId array proves. In every case the ServiceContext should report success.

@@ -3,7 +3,9 @@
  * order, each with the statement id and transfer object at the same index of the two arrays. A
  * non-zero first count ends in a failure result; otherwise a zero second count leads to comparing
  * the third count with the numeric limit passed as a string. Callers get a two-element list: a
- * ServiceContext with success or a CRITICAL message, then the result list.
+ * ServiceContext with success or a CRITICAL message, then the result list. A failure result holds
+ * a header row (Status, Message) and a second row with the failure code and its text; the other
+ * outcomes leave the result list empty.
  */
 package com.tcs.ebw.serverside.services;
 
@@ -33,9 +35,6 @@
 		// The caller's flag is overwritten, so every executeQuery call below receives true.
 		flag = true;
 
-		Object obj = null;
-		Object obj1 = null;
-		Object obj2 = null;
 		conn = (Connection)serviceConnection;
 	
 	
@@ -54,36 +53,16 @@
 			}
 
 			{
-				EBWLogger.logDebug(this,"Check for Count in Ds_Payee_Ref Table");
 				//Call Query Framework service To Check For Ds_Payee_Ref Table
-				EBWLogger.logDebug(this,"Executing.... "+stmntId[0]);
-				EBWLogger.logDebug(this,"Executing TO.... "+toObjects[0].getClass());
-				// The result is cast to a list whose element 0 is the header and element 1 the
-				// first value row; only that row's first value is read.
-				obj = executeQuery(stmntId[0], toObjects[0], flag);
-				
-				EBWLogger.logDebug(this,"Execution Completed...."+stmntId[0]);
-				ArrayList payeeRefCountList = (ArrayList) obj;
-				ArrayList payeeRefHeader = (ArrayList) payeeRefCountList.get(0);
-				ArrayList payeeRefValues = (ArrayList) payeeRefCountList.get(1);
-				String resultSet = payeeRefValues.get(0).toString();
+				String resultSet = readFirstCountValue("Ds_Payee_Ref", stmntId[0], toObjects[0], flag);
 				// Compared as text, so only "0" counts as no existing payee reference; "00" or any
 				// other value takes the failure branch.
 				if (resultSet.equalsIgnoreCase("0")) {
 					//No existing payee reference found, go on to the bypass check.
 					
 					{
-						EBWLogger.logDebug(this,"Check for Count in Ds_Bypass Table");
 						//Call Query Framework service To Check For Ds_Bypass Table
-						EBWLogger.logDebug(this,"Executing.... "+stmntId[1]);
-						EBWLogger.logDebug(this,"Executing TO.... "+toObjects[1].getClass());
-						obj1 = executeQuery(stmntId[1], toObjects[1], flag);
-						
-						EBWLogger.logDebug(this,"Execution Completed...."+stmntId[1]);
-						ArrayList bypassCountList = (ArrayList) obj1;
-						ArrayList bypassHeader = (ArrayList) bypassCountList.get(0);
-						ArrayList bypassValues = (ArrayList) bypassCountList.get(1);
-						String resultSet1 = bypassValues.get(0).toString();
+						String resultSet1 = readFirstCountValue("Ds_Bypass", stmntId[1], toObjects[1], flag);
 						// A non-zero bypass count skips the limit check and leaves the result list
 						// empty.
 						if (resultSet1.equalsIgnoreCase("0")) {
@@ -91,17 +70,9 @@
 							{
 								//GO to External Account Count check service to either  add or restrict.
 								
-								EBWLogger.logDebug(this,"Check for Count in Ds_payee_ref Table");
 								//Call Query Framework service To Count entries in Ds_Payee_Ref Table
-								EBWLogger.logDebug(this,"Executing.... "+stmntId[2]);
-								EBWLogger.logDebug(this,"Executing TO.... "+toObjects[2].getClass());
-								obj2 = executeQuery(stmntId[2], toObjects[2], flag);
-								
-								EBWLogger.logDebug(this,"Execution Completed...."+stmntId[2]);
-								ArrayList extAcctCountList = (ArrayList) obj2;
-								ArrayList extAcctHeader = (ArrayList) extAcctCountList.get(0);
-								ArrayList extAcctValues = (ArrayList) extAcctCountList.get(1);
-								Integer resultSet2 = Integer.parseInt(extAcctValues.get(0).toString());
+								String extAcctCount = readFirstCountValue("Ds_payee_ref", stmntId[2], toObjects[2], flag);
+								Integer resultSet2 = Integer.parseInt(extAcctCount);
 								
 								EBWLogger.logDebug(this,"result value ********** "+resultSet2);
 								
@@ -115,15 +86,7 @@
 									EBWLogger.logDebug(this,"Value is Greater than 10");
 									
 									
-									ArrayList statusHeader = new ArrayList();
-									statusHeader.add("Status");
-									statusHeader.add("Message");
-									resultList.add(statusHeader);
-
-									ArrayList statusRow = new ArrayList();
-									statusHeader.add("Failure2");
-									statusHeader.add("External Account Not Created.");
-									resultList.add(statusRow);
+									addFailureResult(resultList, "Failure2", "External Account Not Created.");
 									
 									
 									
@@ -157,15 +120,7 @@
 					
 					EBWLogger.logDebug(this,"Account is already Existing, Please select another account ");
 					
-					ArrayList statusHeader = new ArrayList();
-					statusHeader.add("Status");
-					statusHeader.add("Message");
-					resultList.add(statusHeader);
-
-					ArrayList statusRow = new ArrayList();
-					statusHeader.add("Failure1");
-					statusHeader.add("Account is already Existing, Please select another account.");
-					resultList.add(statusRow);
+					addFailureResult(resultList, "Failure1", "Account is already Existing, Please select another account.");
 				}
 				
 				
@@ -211,4 +166,37 @@
 		return externalOutput;
 	}
 
+	/**
+	 * Runs one count query and returns, as text, the first value of its first value row. The query
+	 * result is cast to a list whose element 0 is the header and element 1 the first value row.
+	 */
+	private String readFirstCountValue(String tableName, String stmntId, Object toObject, Boolean flag) throws Exception {
+		EBWLogger.logDebug(this,"Check for Count in "+tableName+" Table");
+		EBWLogger.logDebug(this,"Executing.... "+stmntId);
+		EBWLogger.logDebug(this,"Executing TO.... "+toObject.getClass());
+		Object obj = executeQuery(stmntId, toObject, flag);
+
+		EBWLogger.logDebug(this,"Execution Completed...."+stmntId);
+		ArrayList countList = (ArrayList) obj;
+		ArrayList countHeader = (ArrayList) countList.get(0);
+		ArrayList countValues = (ArrayList) countList.get(1);
+		return countValues.get(0).toString();
+	}
+
+	/**
+	 * Adds a failure result: a header row (Status, Message) followed by one row holding the
+	 * failure code and its message text.
+	 */
+	private void addFailureResult(ArrayList resultList, String status, String message) {
+		ArrayList statusHeader = new ArrayList();
+		statusHeader.add("Status");
+		statusHeader.add("Message");
+		resultList.add(statusHeader);
+
+		ArrayList statusRow = new ArrayList();
+		statusRow.add(status);
+		statusRow.add(message);
+		resultList.add(statusRow);
+	}
+
 }
